If the terms page passes the URL check but then fails to load, for example because the connection drops, the user gets the WebView's own error page instead of the terms. The screen should show the fallback terms then too, so there is always something readable.

The WebView gets a plain WebViewClient, and checkUrl then asks whether the terms address exists. When isUrlExist() is true, onUrlCheckResponse loads that address and nothing watches what happens next. The check and the page load are separate requests, so the first can succeed and the second fail. A bare WebViewClient ignores a load failure, which leaves the platform's error page on screen.

The failure only shows up in the client, so I handle it there by overriding onReceivedError and loading the address from WebViewHelper.getFallbackUrl. I use the older four-argument overload because it exists on every platform level, and newer levels forward only main-page failures to it, so a missing image does not replace the terms. Comparing failingUrl with the terms address would avoid a field, but the WebView may normalise addresses, for instance by adding a trailing slash, so the comparison could miss. A boolean, termsPageLoading, says directly whether the terms page is the load in progress.

The flag is set just before the terms address is loaded and cleared when a page finishes or when the error is handled. Clearing it before the fallback loads matters: if the fallback fails as well, the handler does nothing and there is no endless reload. A link followed after the terms have finished loading keeps today's behaviour if it fails. HTTP error statuses such as 404 do not arrive through this callback, so they stay as they are; the existence check probably covers most of them.

Take a response with isUrlExist() true followed by a host lookup error: today the error page stays, while with the change the fallback address is loaded once. With isUrlExist() false the flag stays false and the handler never acts. A test should fetch the client from the WebView, report an error after a positive response and expect the fallback address, then report a second error and expect no further load. It should also report an error after onPageFinished and expect no change.

@@ -26,6 +26,8 @@
 public class TermsAndConditionsActivity extends BaseFragmentActivity implements UrlCheckView{
 
     private WebView web;
+    // True from the moment the terms URL is requested until it has finished or failed.
+    private boolean termsPageLoading;
 
     @Inject
     public UrlCheckPresenter urlCheckPresenter;
@@ -53,7 +55,23 @@
         if (web != null) {
             WebViewHelper.setupWebView(mContext, web);
             web.setWebChromeClient(new WebChromeClient());
-            web.setWebViewClient(new WebViewClient());
+            web.setWebViewClient(new WebViewClient() {
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    termsPageLoading = false;
+                }
+
+                // This overload reports only failures of the page itself, not of its images or scripts.
+                @SuppressWarnings("deprecation")
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    if (termsPageLoading) {
+                        // Cleared first, so a failing fallback is not loaded again and again.
+                        termsPageLoading = false;
+                        view.loadUrl(WebViewHelper.getFallbackUrl(mContext, getString(R.string.url_terms_and_conditions)));
+                    }
+                }
+            });
             urlCheckPresenter.checkUrl(WebViewHelper.getUrl(mContext, getString(R.string.url_terms_and_conditions)));
         }
     }
@@ -81,6 +99,7 @@
             return;
         }
         if(response.isUrlExist()){
+            termsPageLoading = true;
             web.loadUrl(WebViewHelper.getUrl(mContext, getString(R.string.url_terms_and_conditions)));
         }
         else{
